The Mi Band entry on the main settings screen carries the same logic twice in two spots. The code that opens the Bluetooth scan screen, including the fallback from the hosting activity to the attached context, is written out both in the entry's click handler and in the dialog's configure button. The summary text builds the same send interval and minute unit tail separately for the "sending" and "only showing" states. I want each of these written once, so a future change cannot update one copy and miss the other. What the user sees and taps must stay exactly as it is.

The Mi Band preference has a click listener with two paths. When neither `miband_enabled` nor `mb2_show_sensors` is set, it builds an Intent for `BluetoothScanActivity` from `context.getApplicationContext()`. It then starts that Intent from `activity` when that is non-null, or from `context` otherwise. When either flag is set, it shows a dialog, and the dialog's positive button repeats those same six lines word for word. The two copies differ only in indentation.

`updateMiBandSummary` has a similar repetition. On a supported device, the `miband_enabled` branch and the `mb2_show_sensors` branch each concatenate a space, `Integer.toString(prefs.getInt("mb2_send_interval", 55))`, another space and `res.getString(R.string.spMinute)` after their own leading string. Only the leading resource differs. The branches also mix `getResources()` and `res` in one expression. `res` is assigned from `getResources()` at the top of the method, so these are the same object, but the mix makes the two lines look as if they use different resources when they do not.

The risk here is drift. If the interval default or the unit ever changes, or the scan screen needs an extra flag, someone has to find both copies. The launch code sits inside nested anonymous classes at different depths, so the second copy is easy to miss.

For the launch, I will add a private method on the fragment that takes the captured `activity`, builds the scan Intent and applies the same null fallback. Both call sites become a single call. The anonymous listeners can reach a private method of the enclosing fragment, and `activity` is already a final local, so passing it keeps the current choice of starter. The method reads the `context` field at call time, which is what the inline code does now, because that code also reaches the field through the outer instance.

I considered one helper that takes the target class and also covers the seven nested-screen listeners, since they repeat the same null-fallback shape. Those listeners build their Intent from `context` rather than `context.getApplicationContext()`, and they add a `SCREEN` extra. Folding them in would either change how their Intent is built or need a more general signature. It would also make this a much broader rewrite than the Mi Band entry needs, so I am leaving them alone.

For the summary, I will compute the interval tail once in a local just before the flag checks, inside the supported-device branch. I will use `res` for every string in those branches. `prefSummary` still starts from `context.getResources().getString(R.string.blDeviceNotCompatible)`, so the text for unsupported devices keeps coming from the same place. The tail is now built even when both flags are off and the `mbSendDisabled` text is used. That only reads a preference with a default and one string, so it has no visible effect. The existing comment about reading `mbSendEnabled`, then "55", then the minute unit stays accurate, because the concatenation order is unchanged.

Two examples show the behaviour is unchanged. First, take `miband_enabled` true with a stored interval of 30. The current code gives the `mbSendEnabled` text, " 30 ", and the minute unit. The new code gives the same leading text followed by the shared tail " 30 " plus the minute unit, so the string is identical. With only `mb2_show_sensors` set and no stored interval, both versions give the `mbOnlyShow` text, then " 55 ", then the minute unit. Second, take a click when `getActivity()` returned null during `onCreate`. Today both launch sites fall through to `context.startActivity(i)`, and the helper does the same. When `activity` is non-null, both use `activity.startActivity(i)`.

A test should check three things. Tapping the entry with both flags off starts `BluetoothScanActivity` directly. The configure button starts it and then refreshes the summary. The summary strings for the three flag states and for an unsupported device are the same as before. No caller outside the fragment is affected, since the new method is private and `PrefActivity` only creates the fragment.

@@ -177,12 +177,7 @@
                     // With both sending and showing off, there is nothing to switch off, so the
                     // scan screen opens directly without a dialog.
                     if (!prefs.getBoolean("miband_enabled", false) && !prefs.getBoolean("mb2_show_sensors", false)) {
-                        Intent i = new Intent(context.getApplicationContext(), BluetoothScanActivity.class);
-                        if (activity != null) {
-                            activity.startActivity(i);
-                        } else {
-                            context.startActivity(i);
-                        }
+                        openBluetoothScan(activity);
                     } else {
                         try {
                             // The editor is created up front so the neutral button below can write
@@ -201,12 +196,7 @@
                             miDialog.setPositiveButton(R.string.btnConfig, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(context.getApplicationContext(), BluetoothScanActivity.class);
-                                    if (activity != null) {
-                                        activity.startActivity(i);
-                                    } else {
-                                        context.startActivity(i);
-                                    }
+                                    openBluetoothScan(activity);
                                     // The flags are not changed on this path, so the refresh only
                                     // reflects the current values; onResume refreshes again after
                                     // the scan screen returns.
@@ -271,6 +261,19 @@
         context = a.getApplicationContext();
     }
 
+    /**
+     * Opens the Bluetooth scan screen from the hosting activity when there is one, and from the
+     * attached context otherwise.
+     */
+    private void openBluetoothScan(Activity activity) {
+        Intent i = new Intent(context.getApplicationContext(), BluetoothScanActivity.class);
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
+            context.startActivity(i);
+        }
+    }
+
     private void updateMiBandSummary() {
         if (prefs == null)
             return;
@@ -283,15 +286,17 @@
             // Requires an API level above JELLY_BEAN_MR1 and the Bluetooth LE system feature;
             // otherwise the entry is disabled.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                // Both active states end with the same interval and minute-unit tail.
+                String intervalSuffix = " " + Integer.toString(prefs.getInt("mb2_send_interval", 55)) + " " + res.getString(R.string.spMinute);
                 if (prefs.getBoolean("miband_enabled", false)) {
                     // With miband_enabled on and no stored interval, the text reads the
                     // mbSendEnabled string, then "55", then the minute unit. Sending takes
                     // priority over show-only when both flags are set.
-                    prefSummary = getResources().getString(R.string.mbSendEnabled) + " " + Integer.toString(prefs.getInt("mb2_send_interval", 55)) + " " + res.getString(R.string.spMinute);
+                    prefSummary = res.getString(R.string.mbSendEnabled) + intervalSuffix;
                 } else if (prefs.getBoolean("mb2_show_sensors", false)) {
-                    prefSummary = getResources().getString(R.string.mbOnlyShow) + " " + Integer.toString(prefs.getInt("mb2_send_interval", 55)) + " " + res.getString(R.string.spMinute);
+                    prefSummary = res.getString(R.string.mbOnlyShow) + intervalSuffix;
                 } else
-                    prefSummary = getResources().getString(R.string.mbSendDisabled);
+                    prefSummary = res.getString(R.string.mbSendDisabled);
                 // Enabled on every supported device, whatever the flags say.
                 dummyMi.setEnabled(true);
             } else {
